While a selection swipe is in progress, the grid claims every move and never scrolls, so a selection can only cover the cells that were on screen when the swipe began. In a long grid, users have to lift the finger, scroll and start again. Please add an opt-in setting, setEdgeScrollEnabled(boolean), that makes the grid scroll while a selecting finger rests near its top or bottom edge, with cells that pass under the finger reported to the listener as usual. Scrolling must end with the gesture. With the setting off, which is the default, nothing changes.

Once the swiping flag is set, onTouchEvent stops passing events to the grid's own handling. The last branch of the method shows it: outside a swipe the result comes from super.onTouchEvent, and during one the result is simply true. That is right for keeping a horizontal drag from turning into a scroll, but it also means nothing can scroll the content until the finger lifts. The listener is told about a new cell only from inside a move, when the position under the finger differs from currentPosition.

Take a grid 800 px high with four columns and a system touch slop of 8 px. The swipe starts on cell 3 and the finger comes to rest at y = 780 on cell 11 in the bottom visible row. Today the listener gets onIndexChanged(3, 11) on entering that cell and then silence, however long the finger stays there. Cell 15, one row further down, cannot be reached in this gesture.

What I want is the usual drag-select behaviour: a band along the top and bottom edges where a swiping finger makes the content move. Handing the moves back to super.onTouchEvent is no answer, because the grid would then scroll with the finger's motion, while the need here is scrolling under a finger that is still. A still finger also produces few or no move events, so the scrolling has to drive itself. A small Runnable that reposts itself does that, and smoothScrollBy, inherited from the list base class, does the actual moving.

Each tick does two things. It looks up which cell now lies under the last touch point and reports it if it is new, then it asks for another short scroll if the finger is still in a band. The report uses the same rule as a move, so I pull the "differs from current, remember it, call onIndexChanged" step out into one private method that both use. For moves the outcome is the same as now, since the surrounding check for a valid position stays and the comparison is identical.

For the sizes I derive the band from the touch slop, as the swipe threshold already is: six times the slop, with a scroll step of a third of the band every 50 ms. With a slop of 8 that is a 48 px band and 16 px per tick. In the example, y = 780 is greater than 752, so the content moves up by 16 px at a time until cell 15 sits under the finger, and the listener then gets onIndexChanged(3, 15). At y = 400 neither comparison holds and no scrolling starts. Positions are adapter positions, so the start cell remains 3 even after it has left the screen.

The natural place to start is the branch that claims events during a swipe. It runs after the selection logic, so the cell under the finger is reported before the content begins to move. I store the touch point there and start scrolling only when startNotified is true, because scrolling before any start cell has been announced would move the grid without a selection to extend. A pending flag keeps a stream of moves from queueing several ticks at once, which would otherwise speed up the scroll with every jitter of the finger.

Stopping needs care. On up or cancel the pending tick is removed before onSelectEnd is called, so no onIndexChanged from a tick can follow the end of the gesture. If the finger leaves the band, the next tick reports once more and then does not repost. Switching the setting off mid-swipe ends things the same way. The tick also returns at once when the swipe is over or the view has no window token, so a grid taken off screen does not keep a loop alive.

Fingers tend to overshoot the edge. A y below 0 or beyond the height still counts as being in a band, so the grid keeps scrolling, but a lookup outside the view would usually find no cell. I therefore clamp y to the view inside the tick, which lets the edge row be picked up. At the end of the content the ticks go on without visible effect until the finger lifts, which is cheap enough to leave alone.

One drawback is that a swipe along the bottom row, inside the band, scrolls as well. Together with the promise to existing users, that is why the setting defaults to off. CardGroupActivity sets a listener on its fusion grid, and it should see exactly the callbacks it gets today unless it asks for more.

A test should attach the grid to a window, enable the setting, swipe into the bottom band, hold, and let the main looper advance: onIndexChanged should arrive with the original start and a later cell. Others should check that nothing arrives after up, that a hold in the middle stays quiet, and that the default produces no scrolling at all.

@@ -32,6 +32,27 @@
 	 * Makes sure onSelectStart fires at most once per gesture.
 	 */
 	private boolean startNotified;
+	private static final int EDGE_SCROLL_INTERVAL = 50;
+	private boolean edgeScrollEnabled;
+	private boolean edgeScrollPending;
+	/**
+	 * Height of the scrolling bands at the top and bottom edge, six times the system touch slop.
+	 */
+	private int edgeSize;
+	private float lastTouchX, lastTouchY;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrollPending = false;
+			if (!swiping || getWindowToken() == null) {
+				return;
+			}
+			// A finger beyond the edge selects in the row at that edge.
+			int y = Math.max(0, Math.min((int)lastTouchY, getHeight() - 1));
+			moveSelectionTo(pointToPosition((int)lastTouchX, y));
+			scrollAtEdge();
+		}
+	};
 	
 	public GestureSelectGridView(Context context) {
         this(context, null);
@@ -45,6 +66,7 @@
         startNotified = false;
         ViewConfiguration vc = ViewConfiguration.get(context);
         swipeThreshold = vc.getScaledTouchSlop() * 15;
+        edgeSize = vc.getScaledTouchSlop() * 6;
     }
     
     @Override
@@ -161,11 +183,8 @@
 	        				listener.onSelectStart(startPosition);
 	        			}
 	                	startNotified = true;
-	            	} else if (currentPosition != position) {
-	            		currentPosition = position;
-	            		if (listener != null) {
-	        				listener.onIndexChanged(startPosition, currentPosition);
-	        			}
+	            	} else {
+	            		moveSelectionTo(position);
 	            	}
 	            }	            
             }
@@ -178,6 +197,8 @@
         	currentPosition = -1;
         	startPosition = -1;
         	startNotified = false;
+        	removeCallbacks(edgeScroller);
+        	edgeScrollPending = false;
         	// onSelectEnd fires on every up or cancel that reaches here, even when no swipe began.
         	if (listener != null) {
 				listener.onSelectEnd();
@@ -192,9 +213,50 @@
         if (!swiping) {
         	result = super.onTouchEvent(ev);
         } else {
+        	lastTouchX = touchX;
+        	lastTouchY = touchY;
+        	if (startNotified) {
+        		scrollAtEdge();
+        	}
         	result = true;
         }
         return result;
+    }
+    
+    private void moveSelectionTo(int position) {
+    	if (position != INVALID_POSITION && position != currentPosition) {
+    		currentPosition = position;
+    		if (listener != null) {
+    			listener.onIndexChanged(startPosition, currentPosition);
+    		}
+    	}
+    }
+    
+    /**
+     * Scrolls one step if the finger is in an edge band, and posts the next check.
+     */
+    private void scrollAtEdge() {
+    	if (!edgeScrollEnabled || edgeScrollPending) {
+    		return;
+    	}
+    	int distance = 0;
+    	if (lastTouchY < edgeSize) {
+    		distance = -edgeSize / 3;
+    	} else if (lastTouchY > getHeight() - edgeSize) {
+    		distance = edgeSize / 3;
+    	}
+    	if (distance != 0) {
+    		edgeScrollPending = true;
+    		smoothScrollBy(distance, EDGE_SCROLL_INTERVAL);
+    		postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+    	}
+    }
+    
+    /**
+     * Whether the grid scrolls while a swiping finger is near its top or bottom edge. Off by default.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+    	edgeScrollEnabled = enabled;
     }
     
     /**
